When Search is opened while Search is already the scene on top, listeners are told the user came from the scene underneath it, or from SCENE_NONE if Search was the only entry. That contradicts the rule that they get the old top and the new scene, and a listener choosing a transition from that pair starts from a scene the user was not on. Opening Search should always report the scene that was on top when the call was made. The listener contract should spell out both scenes for opening and closing. All other navigation must report what it does today.

The contract on navigateTo is short and clear: the previous scene is read before the push, so listeners get the old top and the new scene. For a direct navigateTo call that holds. The method looks at the top of the stack, falls back to SCENE_NONE when the stack is empty, pushes the new entry and passes both scenes to onSceneOpened.

openSearch breaks that contract without looking wrong in isolation. It first takes an existing Search scene out of the stack, and only then hands over to navigateTo with SCENE_SEARCH. By the time navigateTo asks what is on top, the stack has already been altered. If the entry taken out was the top one, the old top is gone, and whatever lay under it is reported in its place. The cause is therefore the moment at which the previous scene is read, not the way it is read.

Take a stack that holds SCENE_HOME with SCENE_SEARCH above it, and call openSearch. Under the present lines the Search entry goes, the top becomes SCENE_HOME, and listeners receive (SCENE_HOME, SCENE_SEARCH), although the user was on Search. With the new lines the top is read first, so they receive (SCENE_SEARCH, SCENE_SEARCH). With a stack holding nothing but SCENE_SEARCH, the present result is (SCENE_NONE, SCENE_SEARCH), which looks like the very first scene being opened; it also becomes (SCENE_SEARCH, SCENE_SEARCH).

The case that must not move is a Search scene further down. With SCENE_HOME, SCENE_SEARCH and SCENE_ARTICLE_DETAIL from bottom to top, removing the buried Search leaves the article on top, so the pair is (SCENE_ARTICLE_DETAIL, SCENE_SEARCH) today and stays that way when the read happens earlier. The same goes for a stack without any Search: nothing is taken out, so reading before or after the removal gives the same scene. Only a Search entry on top is affected.

The smallest idea would be to read the top in openSearch and keep calling navigateTo, but navigateTo does its own read and has no way to accept a scene from outside. Adding a parameter to it is not acceptable, since other classes call it with a scene and a presenter. So I split its body: navigateTo keeps its signature and supplies the current top, while a private openScene takes the scene being left as an argument, pushes the entry and notifies. openSearch can then read first, remove second and call openScene with what it remembered.

Another route is to push the new Search entry first and remove the old one afterwards. Then navigateTo would read the right top by itself. But the removal would have to skip the entry just pushed, and listeners would be notified while two Search entries sit in the stack and the old presenter is still alive. That changes the order in which things happen for everybody, which is far more than this fault calls for. Keeping removal ahead of the push leaves the sequence as it is.

I also consider returning early when Search is already on top. That would silence the wrong pair, but it would change what the call does: today it replaces the old Search with a new SearchPresenter, and a caller may well rely on getting a fresh one. Whether a second open should be a no-op is a product question, and I do not want to settle it while correcting a reported scene.

Reading the top of the stack, with SCENE_NONE for an empty one, now has two users on the opening side, so it becomes a private currentScene. goBack carries the same rule in its own words after the pop, with its own isEmpty and peek branches. I let it use currentScene as well, so that there is a single definition of the scene the user is on. Its outcome is unchanged: after popping the last entry it still yields SCENE_NONE, otherwise the scene of the new top, and the same value still goes to Analytics.track.

The equal pair deserves a thought, because a listener might assume that the two scenes differ. That assumption is already unsafe: navigateTo compares nothing, so navigating to SCENE_ARTICLE_DETAIL while it is on top reports that scene twice. SceneTransition passes both values on to updateAnimation, and I know it handles whatever navigateTo sends; how it animates Search to Search probably follows its treatment of other equal pairs, but that still has to be checked by looking at it on screen.

There is one subtle consequence of reading early. Destroying the old Search presenter happens between the read and the push, so if that ever triggered navigation of its own, the remembered scene would be the one from before it. I consider that the right answer, since the documented meaning is the scene on top when the call began, and a presenter navigating from its own teardown is unlikely anyway.

The interface should say all this, because that is where an implementer looks. onSceneOpened gets a description of both scenes, including SCENE_NONE and the equal pair. onSceneClosed states that it belongs to going back, and that a Search entry replaced by openSearch is not announced there. That last point is how it works already: openSearch ends in an onSceneOpened call only. Sending a close as well would make a transition listener run twice for one user action, so I document the behaviour and leave it alone.

A test should use a recording listener and check the pairs for openSearch in four situations: Search on top of Home, Search alone, Search buried under an article, and no Search at all. Each should produce exactly one onSceneOpened and no onSceneClosed, and in the first two the stack should end up with the same number of entries as before. A goBack check with two entries and then with one pins the pair it reports, including the final SCENE_NONE, now that it shares the lookup.

@@ -72,26 +72,44 @@
      * e.g. (SCENE_HOME, SCENE_SEARCH).
      */
     public final void navigateTo(Scene scene, Presenter<?> presenter) {
-        // The scene currently on top of the stack, or SCENE_NONE when the stack is empty.
-        SceneStack stack = this.stack;
-        Scene currentScene;
-        if (stack.isEmpty()) {
-            currentScene = Scene.SCENE_NONE;
-        } else {
-            currentScene = this.stack.peek().scene;
-        }
-        Scene sceneToOpen = scene;
-
+        this.openScene(this.currentScene(), scene, presenter);
+    }
+
+    /**
+     * The scene currently on top of the stack, i.e. the one the user is on, or SCENE_NONE when the
+     * stack is empty.
+     */
+    private Scene currentScene() {
+        if (this.stack.isEmpty()) {
+            return Scene.SCENE_NONE;
+        }
+        return this.stack.peek().scene;
+    }
+
+    /**
+     * Pushes a scene and notifies the listeners. The scene being left is passed in, because a
+     * caller that removes an entry first can no longer read it from the stack.
+     */
+    private void openScene(Scene from, Scene to, Presenter<?> presenter) {
         // Add the new scene to the stack
-        stack.pushEntry(new SceneStack.SceneEntry(scene, presenter));
+        this.stack.pushEntry(new SceneStack.SceneEntry(to, presenter));
 
         // Notify all the listeners about the navigation change.
         for (SceneNavigator.SceneListener listener : this.listeners) {
-            listener.onSceneOpened(currentScene, sceneToOpen);
-        }
-    }
-
+            listener.onSceneOpened(from, to);
+        }
+    }
+
+    /**
+     * Opens Search with a new presenter, replacing a Search scene that is already in the stack.
+     * Listeners get a single onSceneOpened with the scene the user was on, which is SCENE_SEARCH
+     * itself when Search was on top.
+     */
     public final void openSearch() {
+        // Read before the removal below: if Search is on top, the stack would afterwards give the
+        // scene underneath it instead of the one the user is leaving.
+        Scene from = this.currentScene();
+
         // If there is a Search scene in the stack, destroy it and remove it from the stack
         SceneStack stack = this.stack;
         // Searches from the bottom of the stack, so the oldest Search entry is the one removed.
@@ -109,7 +127,7 @@
         // Append the search scene to the stack
         KnowledgeManager host = this.host;
         Presenter presenter = (Presenter) (new SearchPresenter(host.navigator.host));
-        this.navigateTo(Scene.SCENE_SEARCH, presenter);
+        this.openScene(from, Scene.SCENE_SEARCH, presenter);
     }
 
     public final void goBack() {
@@ -121,14 +139,9 @@
             SceneStack.SceneEntry entry = stack.pop();
             Scene from = entry.scene;
 
-            SceneStack stack2 = this.stack;
             // After popping the last entry there is no scene to return to, so listeners and
             // analytics get SCENE_NONE.
-            if (stack2.isEmpty()) {  // no scene info
-                to = Scene.SCENE_NONE;
-            } else {                 // get the previous scene
-                to = stack2.peek().scene;
-            }
+            to = this.currentScene();
             // analytics
             Analytics.track("KNOWLEDGE_UI_USER_NAVIGATE_BACK", "KNOWLEDGE_UI_DATA_KNOWLEDGE_FROM_SCENE", from, "KNOWLEDGE_UI_DATA_KNOWLEDGE_TO_SCENE", to);
 
@@ -184,8 +197,18 @@
      * [SceneListener] receives an event when a new [Scene] is opened or an existing one is closed.
      */
     public interface SceneListener {
+        /**
+         * A scene was opened. [from] is the scene that was on top of the stack when the navigation
+         * started, or SCENE_NONE when the stack was empty; [to] is the new scene. Both are equal
+         * when a scene is opened from itself, e.g. (SCENE_SEARCH, SCENE_SEARCH).
+         */
         public abstract void onSceneOpened(Scene from, Scene to);
 
+        /**
+         * The user went back. [from] is the scene that was closed; [to] is the scene that is on top
+         * of the stack now, or SCENE_NONE when the last one was closed. A Search scene replaced by
+         * [openSearch] is not reported here.
+         */
         public abstract void onSceneClosed(Scene from, Scene to);
     }
 
